The rule for when a cached preview image must be regenerated is written out twice, once for the video cover and once for the thumbnail, and so is the call that generates a frame from the MP4. A later fix to one copy can easily miss the other. Each should exist once, with covers and thumbnails regenerated in exactly the same cases and at the same paths as today.

checkVideoCover and checkThumbnail ask the same question about different files: does the image exist, and does it pass DeviceLocalAlbumTools.checkImgAvailable? Each stores the two answers in its own pair of local variables and joins them with a negated "or". Both then call genMp4Thumbnail with mOriginPath + bean.filename as the source, so only the target path differs. checkVideoCover also concatenates mCoverPath + bean.thumbnailName three times, and checkThumbnail concatenates its target again although thumbnailPath already holds it. Nothing is wrong with the results, but the rule and the generation call can drift apart.

I want one predicate, isImageUsable, that takes a path, and one small function, genVideoFrame, that takes the bean and a target path. I considered a single function that both checks and regenerates, but it does not fit checkThumbnail. That method has an else branch for photos, which works from a bitmap rather than from an MP4, so the check has to stay separate from the way the image is rebuilt. Phrasing the predicate positively also lets each caller read as "if not usable, rebuild".

Take a video bean with filename "a.mp4" and thumbnailName "a.jpg" whose cover file is absent. Today videoCoverExists is false, so the condition holds and genMp4Thumbnail receives mOriginPath + "a.mp4" and mCoverPath + "a.jpg". With the predicate, File.exists returns false, isImageUsable returns false, and the same call is made with the same two arguments. If the cover exists but checkImgAvailable returns false, both forms regenerate it. If it exists and passes, both leave it alone.

Two evaluation details do change. Today checkImgAvailable runs even when the file is absent, whereas the predicate stops at the failed existence check. The answer cannot differ, because absence alone already forces a rebuild, but I should confirm that checkImgAvailable has no side effect that matters for a missing file; it is probably a plain decode check. In checkVideoCover I also test bean.isVideo first, so a non-video bean no longer causes any file access there. Such a bean gets no cover today either, so the outcome is the same. In checkThumbnail the isVideo test has to stay inside the rebuild branch, since photos need a thumbnail too.

Both new functions are private, so the presenter, which constructs this model and holds it as an ILocalAlbumContentModel, is unaffected. A test should pin down the three file states, namely absent, present but failing the check, and present and valid, for both the cover and the thumbnail of a video bean. It should assert that genMp4Thumbnail is called in the first two states with the right target directory, and not in the third. One further case should confirm that a non-video bean passed to checkVideoCover never triggers generation.

@@ -353,18 +353,24 @@
     }
 
     private fun checkVideoCover(bean: LocalAlbumBean) {
-        val videoCoverExists =
-            File(mCoverPath + bean.thumbnailName).exists()
-        val videoCoverAvailable = DeviceLocalAlbumTools.checkImgAvailable(mCoverPath + bean.thumbnailName)
-
+        val coverPath = mCoverPath + bean.thumbnailName
         // The cover is regenerated from the original MP4 when it is absent or fails the image
         // check. Non-video beans never get a cover.
-        if (!videoCoverExists || !videoCoverAvailable) { // generate video cover
-            if (bean.isVideo) {
-                ThingCameraEngine.getInstance()
-                    .genMp4Thumbnail(mOriginPath + bean.filename, mCoverPath + bean.thumbnailName)
-            }
-        }
+        if (bean.isVideo && !isImageUsable(coverPath)) {
+            genVideoFrame(bean, coverPath)
+        }
+    }
+
+    /**
+     * A cached image is usable only when the file is present and passes the image check.
+     */
+    private fun isImageUsable(path: String): Boolean {
+        return File(path).exists() && DeviceLocalAlbumTools.checkImgAvailable(path)
+    }
+
+    private fun genVideoFrame(bean: LocalAlbumBean, targetPath: String) {
+        ThingCameraEngine.getInstance()
+            .genMp4Thumbnail(mOriginPath + bean.filename, targetPath)
     }
 
     /**
@@ -373,15 +379,11 @@
      */
     private fun checkThumbnail(bean: LocalAlbumBean) {
         val thumbnailPath = mThumbnailPath + bean.thumbnailName
-        val exists = File(thumbnailPath).exists()
-        val thumbnailAvailable = DeviceLocalAlbumTools.checkImgAvailable(thumbnailPath)
         // The thumbnail is rebuilt only when the file is absent or fails the image check.
-        if (!exists || !thumbnailAvailable
-        ) {
+        if (!isImageUsable(thumbnailPath)) {
             // cache files which have already downloaded
             if (bean.isVideo) {
-                ThingCameraEngine.getInstance()
-                    .genMp4Thumbnail(mOriginPath + bean.filename, mThumbnailPath + bean.thumbnailName)
+                genVideoFrame(bean, thumbnailPath)
             } else {
                 DeviceLocalAlbumTools.getBitmapViaFresco(mOriginPath + bean.filename) {
                     if (it != null) {
